The four cryotite armor pieces each carry their own full copy of the tooltip text, the texture rule and the per-tick behaviour. A change to the set bonus wording or the tick handling has to be made four times, and the copies already differ: the helmet runs the inherited armor tick first, while the other three skip it. The behaviour of a cryotite piece should be written once and apply to all four. Players should notice nothing: same registry names, slots, creative tab, tooltip, textures and set effect, still triggered once per tick by every worn piece.

What varies between the four pieces today is very little: an equipment slot and a registry name. Everything else in each supplier is an anonymous ArmorItem body that spells out the same three methods. The tooltip sentence appears four times, the texture path expression appears four times, and the code that reads the wearer's position and fills the dependency map appears four times. The few facts that matter about a piece are buried between long stretches of identical text.

The copies have also drifted. The helmet's onArmorTick starts with super.onArmorTick, while the chestplate, leggings and boots go straight to reading the coordinates. Nothing in the surrounding code gives a reason for the helmet to be special, so I read it as an accident of copying. It is probably harmless, since the inherited hook most likely does nothing for a plain armor item, but it shows how easily four bodies that should agree stop agreeing.

The cause is structural. An anonymous class can only be used where it is written, so four suppliers that each need the same overrides end up with four classes. Giving that class a name is enough to fix it: the suppliers can then each create an instance and pass in the one thing that differs, the slot.

I make it a private static nested class, CryotiteArmorPiece, extending ArmorItem. Private, because nothing outside this element has a reason to create a cryotite piece; the rest of the program reaches the items through the helmet, body, legs and boots holders. Static, because the overrides use only their own parameters and never touch the mod element, so there is no point in each item holding a reference to it.

A smaller alternative would be to keep the anonymous classes and move only the tick code into a helper method. That removes the longest duplicate, but it leaves four sets of overrides that forward to helpers, and a future fourth override would again have to be written four times. Another option is a loop over slots and names. For four fixed entries I find explicit registrations easier to read, and they keep every registry name as a complete literal that a search can find.

The constructor takes the material and the slot. The material stays the single object built at the start of initElements, and all four suppliers still capture it, so the comment above the registrations stays true. The item properties, with ArmorItemGroup.tab, are the same for every piece, so they move into the constructor. They are still created when a supplier runs, not when initElements runs, because the constructor call sits inside the lambda. That timing matters if the tab is assigned during setup, and I do not want to alter it.

Setting the registry name stays with the registrations and does not move into the constructor. It keeps the line for each piece complete on its own: slot and id side by side. The call also ends the supplier's expression exactly as it does now, so what the item list receives keeps the same type. The order of registration remains head, chest, legs, feet.

The texture rule is the place where one might suspect that the pieces really differ, since the leggings use another layer. They do not differ in code. Each copy tests the slot argument passed to getArmorTexture, not the piece it belongs to. With EquipmentSlotType.LEGS the present leggings return eotw:textures/models/armor/cryotite__layer_2.png, and with EquipmentSlotType.CHEST the present chestplate returns the same path with layer_1. The shared method has the same expression, so both inputs give the same two strings. I keep the test on the argument and do not replace it with the slot given at construction, because that would be a different rule if the two ever disagreed.

For the tick, take a player wearing only the boots at x 10.5, y 64.0, z -3.25. The present boots put world, those three numbers and the player into a map under the keys world, x, y, z and entity, then call CryotiteSetArmorProcedure.executeProcedure once. The shared method builds the same five entries from the same three getters and makes the same single call. Since the map never carried anything that identifies the piece, the procedure has no way to tell that the four now share a class.

I have to settle the super.onArmorTick difference one way or the other, and I keep the call for all pieces. Dropping it would take something away from the helmet, and skipping the inherited behaviour is the less defensible habit in an override. The three other pieces therefore gain a call that they do not make today. I expect it to have no effect, but it is worth confirming against the Forge version in use that the inherited hook is empty for armor items.

It is tempting to go further and have the set run the procedure only once per tick, since a full set currently triggers it four times. I leave that alone. The procedure itself checks that all four holders are worn, but whether its effect depends on how often it runs is a question for that code, not for this restructuring. Mixing a change of frequency into a move that should be invisible would make both harder to judge. The header comment keeps stating the four calls, because they still happen.

Some comments need care. The one saying that the chest piece repeats the helmet's behaviour describes a situation that no longer exists, so it goes. The notes about the boxed coordinates and about the layer choice belong with the shared methods, phrased for any piece and not just the helmet. The remark on the leggings is reworded, since the rule is no longer that piece's own, and the header says where the common behaviour lives.

For other code the surface is unchanged. The four holder fields keep their names, ids and Item type, so the worn checks in the procedure and the tests that dress a player in these items compile and see the same items. The runtime class of each item becomes the named class, which is still an ArmorItem; only something that inspects class names could tell, and that would be odd.

A test should pin down what is easiest to get wrong in such a move: that each holder resolves to an ArmorItem for its proper slot, so that no two registrations are swapped. Beyond that, I would check the layer_2 path for LEGS and layer_1 for the other three slots, that each piece adds the bonus sentence exactly once to its tooltip, and that ticking the pieces of a full set still produces the set effect while a set with one foreign piece does not.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set (head, chest, legs and feet) built from one anonymous
  * IArmorMaterial. Each piece is added to the mod's item list as its own supplier, with a registry
- * path matching one of the four holders. All pieces share one tooltip line and a texture rule that
- * gives leggings layer 2 and the others layer 1. While a piece is worn, it passes the world, the
- * wearer's x, y, z and the wearer to CryotiteSetArmorProcedure each tick, so with all four pieces
- * on, the procedure runs four times per tick.
+ * path matching one of the four holders. The pieces are instances of one nested class, which holds
+ * their tooltip line, a texture rule that gives leggings layer 2 and the others layer 1, and the
+ * tick behaviour. While a piece is worn, it passes the world, the wearer's x, y, z and the wearer
+ * to CryotiteSetArmorProcedure each tick, so with all four pieces on, the procedure runs four
+ * times per tick.
  */
 package eotw.item;
 
@@ -50,6 +51,45 @@
 	public static final Item boots = null;
 	public CryotiteArmorItem(EotwModElements instance) {
 		super(instance, 566);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the registry name given to
+	 * them on registration; tooltip, texture rule and tick behaviour are the same for all four.
+	 */
+	private static class CryotiteArmorPiece extends ArmorItem {
+		CryotiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full armor bonus: Froze all enemy creatures in a certain radius."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot switches the path to layer_2.
+			return "eotw:textures/models/armor/cryotite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The coordinates are read fresh each tick, so the procedure sees the wearer's current
+			// position. Nothing in the map tells it which piece made the call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			CryotiteSetArmorProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -102,121 +142,12 @@
 		};
 		// All four suppliers capture this same material instance, so any change to it affects
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor bonus: Froze all enemy creatures in a certain radius."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet this yields cryotite__layer_1.png, because only a LEGS slot
-				// switches the path to layer_2.
-				return "eotw:textures/models/armor/cryotite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The coordinates are boxed into Double values alongside world and entity; they
-				// are read fresh each tick, so the procedure sees the wearer's current position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				CryotiteSetArmorProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cryotite_armor_helmet"));
-		// The chest piece repeats the helmet's tooltip, texture rule and tick call with the same
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor bonus: Froze all enemy creatures in a certain radius."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/cryotite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map has the same five keys as the helmet's, so the procedure cannot tell
-				// which piece called it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				CryotiteSetArmorProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cryotite_armor_chestplate"));
-		// When drawn in the LEGS slot, this piece's texture rule returns cryotite__layer_2.png,
-		// unlike the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor bonus: Froze all enemy creatures in a certain radius."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/cryotite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				CryotiteSetArmorProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cryotite_armor_leggings"));
+		elements.items.add(() -> new CryotiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cryotite_armor_helmet"));
+		elements.items.add(() -> new CryotiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cryotite_armor_chestplate"));
+		// When drawn in the LEGS slot, this piece gets cryotite__layer_2.png from the shared
+		// texture rule, unlike the other three pieces.
+		elements.items.add(() -> new CryotiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cryotite_armor_leggings"));
 		// The boots use layer_1 like the helmet and chest, since their slot is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor bonus: Froze all enemy creatures in a certain radius."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eotw:textures/models/armor/cryotite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				CryotiteSetArmorProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cryotite_armor_boots"));
+		elements.items.add(() -> new CryotiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cryotite_armor_boots"));
 	}
 }
